A plugin context always takes its theme from whatever PluginContextHelper.getThemeResId suggests for the host. Callers that need to style plugin views with a specific plugin theme cannot say so when they create the wrapper. Even a theme applied later with setTheme is lost as soon as the wrapper derives a context through createConfigurationContext: that derived context falls back to the host-derived theme. Callers should be able to pick the plugin theme when wrapping a host and read back which theme is in effect. Contexts derived for a new configuration should keep that theme, so views inflated there look the same.

Today the only constructor passes PluginContextHelper.getThemeResId(base) straight into the ContextThemeWrapper superclass. The header comment says as much: the theme is chosen once, at construction, from the host. Nothing lets the code that creates the wrapper choose a theme from the plugin package. The only other route is to call setTheme afterwards, which works for this one wrapper but only until a configuration context is made.

That is the second half of the gap. createConfigurationContext asks the superclass for a new context and hands it to PluginContextHelper.wrapContextIfNeed. From its use elsewhere, that helper builds a fresh PluginContextWrapper(context, pluginPackage) whenever it wraps. That goes through the same constructor, so the derived wrapper asks getThemeResId about the new host context and never learns what theme this wrapper had. A caller who rotates or overrides locale and inflates through the derived context gets views styled differently from the ones built on the original wrapper.

I want three things: a way to pass a theme at construction, a record of the theme currently applied, and a carry-over of that theme into configuration contexts. The record is needed because ContextThemeWrapper keeps its theme resource id hidden, so the wrapper has no public way to ask its superclass which theme it holds. I keep my own int field. The constructor sets it and setTheme updates it after super.setTheme has run. A small public getter exposes it, so callers and tests can confirm which theme is active.

For the constructor I add a three-argument overload taking a theme resource id. Zero means "no preference", and the host-derived theme from getThemeResId is used as before. Java does not allow a local before the super call, so the fallback sits in a small private static method used as the super argument. The field is then set from the same resolved value. The existing two-argument constructor delegates with 0, so getThemeResId(base) is now called twice with the same argument. The superclass still receives exactly the value it receives today, so PluginContextHelper and every existing caller see no difference. Keeping the two-argument signature is required, since the helper constructs wrappers with it.

I considered teaching wrapContextIfNeed to accept a theme, but that helper lives elsewhere and is shared with the application-context path. The smaller and more local option is to post-process its result inside createConfigurationContext. If what comes back is a PluginContextWrapper and the recorded theme is non-zero, I call setTheme on it with that id. If the helper returns the context unwrapped, I leave it alone: it is not a plugin context and forcing a plugin style id onto it would be wrong. A recorded 0 also skips the carry-over, because ContextThemeWrapper treats 0 as "pick a default on first use" and the new wrapper can do the same on its own.

Calling setTheme on a freshly built wrapper is safe. Its theme has not been materialised yet, so the platform just replaces the pending resource id. Because the call goes through our overridden setTheme, the derived wrapper's own record is updated too. Its getter therefore reports the carried theme, and a context derived from it again carries it further.

An example with made-up ids: say getThemeResId on the host yields 0x7f0e0001 and a caller calls setTheme(0x7f0e0002) on the wrapper. Under the present lines, createConfigurationContext returns a wrapper built with getThemeResId of the new configuration context, probably 0x7f0e0001 again, so the caller's choice is dropped. Under the new lines the returned wrapper has 0x7f0e0002 applied, and its getter reports 0x7f0e0002. Second case: new PluginContextWrapper(host, plugin, 0x7f0e0003). The superclass receives 0x7f0e0003 and getThemeResId is never consulted. Passing 0 there behaves exactly like the two-argument constructor.

Some edge cases. setTheme(0) is recorded as 0, which just turns off carry-over; it does not throw. The field is written only after super.setTheme returns, so if the superclass rejects a value the record stays unchanged. The application-context path is untouched: getApplicationContext still wraps or caches the host as before and does not receive the activity-level theme, which is correct, because an application context should not inherit a per-screen style. Inflation is unaffected as well, since the lazily created inflater is bound to this wrapper and reads its theme through getTheme.

Beyond the constructor, createConfigurationContext and setTheme, the header comment and the field notes have to change. The header currently claims the theme is always chosen by getThemeResId, which stops being true. It should describe the explicit option and the carry-over instead.

A test should check several things. The three-argument constructor reports the passed id from the getter. The two-argument constructor reports what getThemeResId gives for the host. After setTheme on the wrapper, createConfigurationContext returns a PluginContextWrapper whose getter reports the same id. The existing expectation that createConfigurationContext yields a PluginContextWrapper must still hold, as must the inflater identity and the pass-through of other system services, none of which this touches.

@@ -1,7 +1,9 @@
 /*
  * Serves resources, assets and the class loader from a PluginPackage, and passes system services
- * and component callbacks to the host context it wraps. The theme is chosen once, at construction,
- * by PluginContextHelper.getThemeResId on the host. Layout inflation uses a lazily created
+ * and component callbacks to the host context it wraps. The theme is the one passed to the
+ * constructor, or, when none is given, the one PluginContextHelper.getThemeResId picks for the host.
+ * The current theme is recorded and carried over to contexts made by createConfigurationContext,
+ * so derived plugin contexts style views the same way. Layout inflation uses a lazily created
  * inflater bound to this wrapper. Application and configuration contexts pass through
  * PluginContextHelper.wrapContextIfNeed, so callers receive wrapped contexts rather than raw host
  * ones.
@@ -43,11 +45,31 @@
      * null.
      */
     private PluginApplication cachedAppContext;
+    /**
+     * Theme currently applied: set at construction and updated by setTheme. ContextThemeWrapper does
+     * not expose its own, so it is kept here to be reported and carried over to derived contexts.
+     */
+    private int themeResId;
 
     public PluginContextWrapper(Context base, final PluginPackage pluginPackage) {
-        super(base, PluginContextHelper.getThemeResId(base));
+        this(base, pluginPackage, 0);
+    }
+
+    /**
+     * Wraps the host with an explicitly chosen theme instead of the one the host would suggest.
+     *
+     * @param themeResId style resource from the plugin package; 0 falls back to
+     *                   PluginContextHelper.getThemeResId on the host
+     */
+    public PluginContextWrapper(Context base, final PluginPackage pluginPackage, int themeResId) {
+        super(base, resolveThemeResId(base, themeResId));
         this.hostContext = base;
         this.pluginPackage = pluginPackage;
+        this.themeResId = resolveThemeResId(base, themeResId);
+    }
+
+    private static int resolveThemeResId(Context base, int themeResId) {
+        return themeResId != 0 ? themeResId : PluginContextHelper.getThemeResId(base);
     }
 
     @Override
@@ -58,8 +80,13 @@
     @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
         // 必要时把新的 Context 包装成插件 Context
-        return PluginContextHelper.wrapContextIfNeed(
+        Context context = PluginContextHelper.wrapContextIfNeed(
                 super.createConfigurationContext(overrideConfiguration));
+        // 主题随之带过去；未被包装的 Context 保持原样
+        if (themeResId != 0 && context instanceof PluginContextWrapper) {
+            context.setTheme(themeResId);
+        }
+        return context;
     }
 
     @Override
@@ -139,6 +166,15 @@
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
+        themeResId = resid;
+    }
+
+    /**
+     * Returns the theme this wrapper applies: the one chosen at construction, or the last one passed
+     * to setTheme. 0 means no theme was chosen and the platform picks a default on first use.
+     */
+    public int getPluginThemeResId() {
+        return themeResId;
     }
 
     @Override
